The chicken form of the shapeshifter never moves its wings. The class comment says the wings are posed by a flap animation, but the per-frame pose code only turns the head and swings the legs. Both wings stay fixed flat against the body whether the form stands still or runs.

The wings should flap outward while the form moves, harder the faster it goes, and fold flat again when it stops. The pose should be worked out fresh every frame, like the head and legs, so it never sticks. Head and leg behaviour, part names and rendering stay as they are.

The class Javadoc promises that the wings are posed by a flap animation, and the header comment admits the opposite: m_6973_ turns the head and swings the legs, and "it sets no other part". The wings are created in createBodyLayer with PartPose.m_171419_, which gives a position and no rotation. Nothing ever writes a rotation to right_wing or left_wing. So every frame they render at roll 0, flat against the sides of the body. The comment and the code disagree, and the visible result is a chicken that runs with its wings pinned. That gap sits squarely in this model's own job, so it is the part to fill.

The wing geometry already suits a roll about z. Each wing pivots at x ±4, y 13, and its box hangs 4 down from the pivot, sitting just inside it. If I roll the right wing by a positive angle θ about z, the bottom edge moves from local (0, 4) to an x of −4·sin θ. That is more negative, so it goes outward on the right side. The left wing needs −θ to move outward in the same way. So the pair must be driven with opposite signs. This is a small enough fact that I will state it in the comment next to the wing definitions, where someone tuning the geometry will see it.

For the drive signal I stick to what m_6973_ already receives. ageInTicks gives a steadily advancing clock for the beat. limbSwingAmount tells how fast the form is moving and already scales the legs. I could query the entity for whether it is on the ground, but the file calls nothing on the entity today. The parameters are enough to get "flaps while moving, rests when still", so I will not reach for entity state.

For the beat shape I take a sine of ageInTicks times a flap speed, shifted up by one and halved, so it runs from 0 to 1 instead of −1 to 1. A raw sine would swing the wings inward by the same amount it swings them outward. That would push the boxes into the body. With the shifted beat the wings only ever open and come back to flat. I then scale the beat by a peak angle and by the movement amount, clamped to 0..1. The clamp is cheap insurance: the amount is normally already in that range, and at most it caps the roll at the peak.

I pull the calculation into a small private static helper and keep m_6973_ to the assignment. m_6973_ stays readable as three groups: head, legs, wings. The helper is pure, so the beat can be checked in isolation. The speed and peak become two private constants next to the layer location, each with a comment on its units. The speed is radians per tick, so one beat at 1.2 takes 2π / 1.2, a little over 5 ticks. The peak is 0.8 radians, reached only at full movement at the top of a beat. I keep them private, so nothing other files depend on changes. The public fields, the LAYER_LOCATION value and createBodyLayer's output are untouched, and the registration of the layer definition keeps working as it does.

Both wings are assigned on every call, the same way the head angles and leg angles are. That matters: a renderer reuses one model instance for every chicken form it draws. A roll left over from one entity must never bleed into the next one, or into a later frame of the same entity after it stops. Since the value depends only on the arguments, a form with limbSwingAmount 0 always gets roll 0, whatever ageInTicks is.

Some examples. Today, with limbSwingAmount 1 and ageInTicks 0, both wings have zRot 0, because nothing sets it. Under the new code, sin 0 is 0, so the beat is 0.5 and the flap is 0.5 · 0.8 · 1 = 0.4. The right wing gets 0.4 and the left −0.4. At ageInTicks about 1.309, where 1.2 · ageInTicks is π/2, the beat is 1 and the roll peaks at 0.8. With limbSwingAmount 0.5 at ageInTicks 0, the roll is 0.2. At any age where the sine reaches −1, the beat is 0 and the wings are flat even at full speed. That gives the visible open–close rhythm.

Head and legs do not change. The head lines still divide by 180/π and the leg lines still use 0.6662 and 1.4; I only add the wing block after them. The render method is left as is. It already renders right_wing and left_wing, and ModelPart applies each part's own rotation during rendering, so the new roll shows up without any change there. Its comment about the order of render calls stays true.

The chicken renderer wraps this model in a subclass whose m_6973_ calls super.m_6973_ with the same arguments. That subclass now gets the wing pose as part of the super call. If it also sets the wing rotations after calling super, which still has to be checked, its values win, exactly as they would today. If it does not, it simply gains the flap. Either way its code compiles unchanged, because I add nothing it has to call and rename nothing it uses.

Comments that the change makes false must be fixed. The file header's "it sets no other part" sentence becomes a description that includes the wings and notes the body is still left alone. The class Javadoc, which already claimed a flap animation, now describes the real one: driven by age, stronger with speed, flat at rest. The wing comment in createBodyLayer gains the sign convention. The helper gets its own comment with the worked example of 0.4.

I considered a couple of alternatives. Driving the wings from limbSwing instead of ageInTicks would lock the beat to the leg stride. That looks mechanical, and the beat would freeze whenever limbSwing stops advancing. A constant idle flutter with no movement scaling would make a standing chicken flap forever, which is not what the Javadoc describes. Scaling an age-based beat by movement avoids both.

A test should pin down a few values. wingFlap at limbSwingAmount 0 returns 0 for any ageInTicks. At amount 1 and ageInTicks 0 it returns 0.4. It never exceeds 0.8 or drops below 0, even for amounts above 1. After m_6973_, the left wing's zRot is the exact negative of the right's. Head and leg angles must come out the same as before for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Entity model of a chicken-shaped form with six parts, each a direct child of the mesh root.
  * createBodyLayer places the boxes in model space, and the constructor fetches each one by name.
- * Each frame m_6973_ turns the head toward the look direction and swings the two legs in opposite
- * phase; it sets no other part. m_7695_ then renders all six parts one after another.
+ * Each frame m_6973_ turns the head toward the look direction, swings the two legs in opposite
+ * phase and flaps the two wings about their pivots while the form moves; it leaves the body
+ * alone. m_7695_ then renders all six parts one after another.
  */
 package net.mcreator.midnightlurker.client.model;
 
@@ -22,10 +23,16 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * The shapeshifter in chicken form. Its wings are posed by the flap animation; the legs swing while walking.
+ * The shapeshifter in chicken form. The legs swing while walking, and the wings flap about their
+ * top pivots in time with the entity's age, harder the faster it moves; at rest they fold back flat.
  */
 public class Modelshapeshifterchicken<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("midnightlurker", "modelshapeshifterchicken"), "main");
+	// Wing flap tuning. The speed is in radians per tick of ageInTicks, so one full beat takes
+	// about 2π / 1.2, a little over 5 ticks. The peak is the largest outward roll in radians,
+	// reached only at full walking speed at the top of a beat.
+	private static final float WING_FLAP_SPEED = 1.2F;
+	private static final float WING_FLAP_PEAK = 0.8F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart right_leg;
@@ -65,7 +72,9 @@
 		PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(26, 0).m_171488_(-1.0F, 0.0F, -3.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(1.0F, 19.0F, 1.0F));
 		// The wings pivot at x ±4, y 13. The right wing's box runs from 0 to 1 and the left's from
-		// -1 to 0, so each one sits just inside its pivot on the body's side.
+		// -1 to 0, so each one sits just inside its pivot on the body's side. Rolling a wing about
+		// z on that pivot swings its lower edge: a positive roll moves the right wing outward and a
+		// negative roll moves the left wing outward, which is how m_6973_ drives them.
 		PartDefinition right_wing = partdefinition.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(24, 13).m_171488_(0.0F, 0.0F, -3.0F, 1.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-4.0F, 13.0F, 0.0F));
 		PartDefinition left_wing = partdefinition.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(24, 13).m_171488_(-1.0F, 0.0F, -3.0F, 1.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)),
@@ -88,6 +97,25 @@
 		// When limbSwingAmount is 0, both legs return to 0 whatever limbSwing is.
 		this.right_leg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.left_leg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		// The wings roll about z on their pivots. Both are assigned every call from ageInTicks and
+		// limbSwingAmount alone, so they fold flat again as soon as the form stops moving. The left
+		// wing takes the negative of the right so the pair opens symmetrically.
+		float flap = wingFlap(ageInTicks, limbSwingAmount);
+		this.right_wing.f_104205_ = flap;
+		this.left_wing.f_104205_ = -flap;
+	}
+
+	/**
+	 * Outward wing roll in radians for the given age and walking amount. The sine is shifted up by
+	 * one and halved so a beat runs from 0 to 1 rather than -1 to 1, which keeps the wings from
+	 * folding into the body; that beat is then scaled by the peak and by how fast the form moves.
+	 * limbSwingAmount is clamped to 0..1, so a standing form gives 0 and a full run gives at most
+	 * WING_FLAP_PEAK. For example, ageInTicks 0 at full speed gives 0.4.
+	 */
+	private static float wingFlap(float ageInTicks, float limbSwingAmount) {
+		float speed = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float beat = ((float) Math.sin(ageInTicks * WING_FLAP_SPEED) + 1.0F) * 0.5F;
+		return beat * WING_FLAP_PEAK * speed;
 	}
 
 	@Override
